Picking or shooting a picture for the web page does not always end properly. If the gallery reports success without a picture, the upload progress dialog stays up and the page never hears back. If an upload fails after an earlier one succeeded, the page can receive the failure id together with the earlier picture's url.

Every gallery or camera return should end in exactly one answer to the page, with the progress dialog shown only while an upload runs. A return without a picture should count as a cancel, and a failed upload should never carry another picture's url.

The picture flow starts in the bridge methods `local()` and `camera()`, which launch an activity under request code 0 or 1. `onActivityResult` handles the return, and the page learns the outcome through its `getImg` function. The page starts something it cannot observe, so it probably waits for that one call. Any return path that never makes the call leaves the page hanging.

There is such a path today. On `RESULT_OK` the code shows the `RPProgressFragment` tagged "hlzd_upd" before it looks at the request code or the data. The only code there that closes this dialog sits at the end of the two upload threads. In the gallery branch the thread starts only when `data` is not null, and there is no alternative for the null case. The same happens with a request code that is neither 0 nor 1: the dialog appears and no thread exists to take it down.

Take a gallery app that returns `RESULT_OK` with a null intent. Under the present lines the dialog is committed at once by `executePendingTransactions`, the `if(data != null)` test fails, and the switch breaks. The page gets no `getImg` call at all. Under the new lines the uri works out as null, the page gets `getImg('')`, and no dialog is ever shown. That is the answer a cancel already produces, and it fits, because in both cases the user ends up with no picture.

An intent that is present but carries no uri is close to that case. Today the null uri goes straight into `GetPathFromUri4kitkat.getPath`, which probably does not cope with it, though I would have to check. Resolving the uri first and treating null as nothing picked covers both shapes with one condition, so I don't depend on what that helper does with a null.

The second problem is the `url` field. It belongs to the activity, `uploadPicture` writes it on a worker thread, and the posted runnables read it when they run. It is assigned only once `HttpManager.uploadFile` has returned. When an attempt fails before that, because the picture cannot be scaled or the request throws, the field still holds what the previous upload left behind.

A concrete sequence shows it. The first picture uploads and the server answers `pic/a.jpg`, so the page gets `getImg('<id>','pic/a.jpg')`. The second picture cannot be decoded, so `newPicPath` returns null and `uploadPicture` returns false. Today the page then receives `getImg('-1','pic/a.jpg')`, a failure paired with a picture that is perfectly fine. With the new lines it receives `getImg('-1','null')`, exactly what a failure on the very first upload already sends.

I could clear the field at the top of each upload, and that would cure the example. It would still leave one mutable slot shared between threads, with its meaning depending on which upload wrote last. Giving each upload an object of its own is sturdier. `PictureUpload` holds the path, the generated file id and the url, and it is also the `Runnable` that the thread executes. The worker builds the script arguments from its own fields before posting, so nothing on the main thread reads a shared url.

I also considered having `uploadPicture` return the url instead of a boolean. The trouble is that failure has more than one form: null when nothing came back, and "-1" when the server refuses the file. There is also the case where the server has accepted the file but an exception follows during clean-up. A bare return value would need a convention to separate these. Keeping the boolean and storing the response in `upload.url` means a refused picture still reports `getImg('-1','-1')`, and a late exception still reports '-1' with that picture's own url.

The gallery and camera branches carry the same thread body twice: upload, post one of two `getImg` calls, find the dialog by tag, dismiss it. That duplication is part of the cause, since the dialog is opened in one place and closed in two others. I want opening the dialog and starting the thread to be a single step, `startUpload`, so that one never happens without the other. Each branch then only has to work out a path, and a return with an unrecognised request code does nothing visible.

`answerPage` posts the `getImg` call to the WebView and takes the argument text, so the empty answer and the two-argument answer share one route. The strings the page sees keep their form: `getImg('')` for a cancel, and `getImg('<id>','<url>')` otherwise. I don't dismiss the dialog inside `answerPage`, because a cancel uses it too and has no dialog of its own to close. The upload's `run` asks for the answer first and dismisses afterwards, on the worker thread, in the same order as now.

`dismissDialog` takes a tag, which lets `showContent` use it for the loading dialog "sync_pg" as well, since that code has the same lookup, null check and `dismissAllowingStateLoss`. The null check still matters, because the dialog may already have been dismissed by the time the helper runs. `executePendingTransactions` also has to stay right after `show`, otherwise a very quick failure could look for the dialog before the fragment manager knows it and leave it on screen.

The request codes and the camera file are agreements between the bridge methods and `onActivityResult`, so I want each defined once. `REQUEST_LOCAL` stays 0 and `REQUEST_CAMERA` stays 1. `cameraFile()` builds the same `image.jpg` path under external storage that is now spelled out on both sides. The camera app therefore writes where it writes today, and the upload reads from the same spot.

A path that comes back null from the gallery helper for a real uri is a different matter from no picture at all. The user did choose something and we failed to read it, so it should count as a failed upload and not as a cancel. It already works out that way: `uploadPicture` checks `result` for null and for zero length before doing anything, so the page gets the '-1' answer and the dialog closes. I leave that check where it is.

Tests should pin down the answers per return. A gallery `RESULT_OK` with a null intent, and one with an intent lacking a uri, should each give one `getImg('')` and no "hlzd_upd" fragment. A success followed by an undecodable picture should give '-1' with 'null', and a refused upload should give '-1' with '-1'. A success should pass the page the same id that went out as `FileId`. After each upload the progress dialog should be gone, and an unknown request code should open none.

@@ -72,11 +72,9 @@
 	private ImageView mImgViewBack;
 	private TextView mTxtViewTitle;
 	private String jumpUrl;
-	/**
-	 * Written by uploadPicture on a worker thread and read by the runnables posted to the WebView.
-	 * On failure it still holds whatever the last upload left: null, "-1" or an earlier url.
-	 */
-	private String url;//上传图片后 返回图片的url
+	private final static int REQUEST_LOCAL = 0;//从图库选择图片
+	private final static int REQUEST_CAMERA = 1;//照相机拍照
+	private final static String UPLOAD_DIALOG = "hlzd_upd";//上传进度框的tag
 	private ImageView container;
 	private RelativeLayout input;
 	private EditText edit;
@@ -260,100 +258,62 @@
 		// or OK are ignored.
 		switch(resultCode){
 		 	case RESULT_CANCELED:
-		 		mWebView.post(new Runnable() {			
-		 			@Override
-		 			public void run() {
-		 				mWebView.loadUrl("javascript:getImg('')");
-		 			}
-		 		});
+		 		answerPage("''");
 		       break;
 		    case RESULT_OK:
-		    	// executePendingTransactions commits the "hlzd_upd" dialog at once, so the upload
-		    	// thread's findFragmentByTag can find it and dismiss it.
-		    	new RPProgressFragment().show(this.getFragmentManager(), "hlzd_upd");
-		    	this.getFragmentManager().executePendingTransactions();
 				switch(requestCode){// 判断是哪一个申请的返回
-			    	// Request code 0 comes from local(), 1 from camera().
-			    	case 0: //表示从图库选择图片返回
-			    		 if(data != null){
-			 	    		Uri uri = data.getData();
-			 	    		String strFilePath = GetPathFromUri4kitkat.getPath(this, uri);
-			 	    		final String strFilePath1 = strFilePath;
-			 				// The same GUID is sent to the server as FileId and handed back to the
-			 				// page.
-			 				final String strFileId = new GuidCreatorUtil().toString();
-			 				/**
-			 				  * 因为耗时 所以开启子线程上传
-			 				  */
-			 	    		new Thread(new Runnable() {							
-			 					@Override
-			 					public void run() {
-			 						if(uploadPicture(strFilePath1, strFileId)){
-			 							mWebView.post(new Runnable() {			
-			 								@Override
-			 								public void run() {
-			 									// On success the page gets getImg(fileId, url); on
-			 									// failure the id is '-1'.
-			 									mWebView.loadUrl("javascript:getImg('" + strFileId + "','" + url + "')");
-			 								}
-			 							});
-			 						}else{
-			 							mWebView.post(new Runnable() {			
-			 								@Override
-			 								public void run() {
-			 									mWebView.loadUrl("javascript:getImg('-1','" + url + "')");
-			 								}
-			 							});
-			 						}
-			 						// Runs after the upload whatever its outcome, so the progress
-			 						// dialog closes in both cases.
-			 						DialogFragment dialogFragment=(DialogFragment)MainActivity.this.getFragmentManager().findFragmentByTag("hlzd_upd");
-									if (dialogFragment!=null) {
-										dialogFragment.dismissAllowingStateLoss();
-									}
-			 					}
-			 				}).start();
-			 	    	  
-			 	    	 }
+			    	case REQUEST_LOCAL: //表示从图库选择图片返回
+			    		// Without a picked Uri there is nothing to upload, so the page gets the same
+			    		// answer as for a cancel.
+			    		Uri uri = data == null ? null : data.getData();
+			    		if(uri == null){
+			    			answerPage("''");
+			    		}else{
+			    			startUpload(GetPathFromUri4kitkat.getPath(this, uri));
+			    		}
 			    	break;
-			    	case 1: //表示照相机返回
+			    	case REQUEST_CAMERA: //表示照相机返回
 			    		// Reads the fixed file that camera() told the camera app to write to.
-			    		String strFilePath = Environment.getExternalStorageDirectory()+"/image.jpg";
-						final String strFilePath1 = strFilePath;
-						final String strFileId = new GuidCreatorUtil().toString();
-		 				/**
-		 				  * 因为耗时 所以开启子线程上传
-		 				  */
-		 	    		new Thread(new Runnable() {
-		 					
-		 					@Override
-		 					public void run() {
-		 						if(uploadPicture(strFilePath1, strFileId)){
-		 							mWebView.post(new Runnable() {			
-		 								@Override
-		 								public void run() {
-		 									mWebView.loadUrl("javascript:getImg('" + strFileId + "','" + url + "')");
-		 								}
-		 							});
-		 						}else{
-		 							mWebView.post(new Runnable() {			
-		 								@Override
-		 								public void run() {
-		 									mWebView.loadUrl("javascript:getImg('-1','" + url + "')");
-		 								}
-		 							});
-		 						}
-		 						DialogFragment dialogFragment=(DialogFragment)MainActivity.this.getFragmentManager().findFragmentByTag("hlzd_upd");
-								if (dialogFragment!=null) {
-									dialogFragment.dismissAllowingStateLoss();
-								}
-		 					}
-		 				}).start();
+			    		startUpload(cameraFile().getPath());
 			    		break;
 			    	default:
 					   break;
 		   }
 	}
+	}
+	/**
+	 * 显示进度框 因为耗时 所以开启子线程上传
+	 */
+	private void startUpload(String filePath) {
+		// executePendingTransactions commits the dialog at once, so dismissDialog can find it by
+		// its tag when the upload ends.
+		new RPProgressFragment().show(this.getFragmentManager(), UPLOAD_DIALOG);
+		this.getFragmentManager().executePendingTransactions();
+		new Thread(new PictureUpload(filePath)).start();
+	}
+	/**
+	 * 调用页面的getImg函数
+	 * @param arguments 已带引号的参数
+	 */
+	private void answerPage(final String arguments) {
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl("javascript:getImg(" + arguments + ")");
+			}
+		});
+	}
+	private void dismissDialog(String tag) {
+		DialogFragment dialogFragment=(DialogFragment)getFragmentManager().findFragmentByTag(tag);
+		if (dialogFragment!=null) {
+			dialogFragment.dismissAllowingStateLoss();
+		}
+	}
+	/**
+	 * 相机拍照后图片的存放位置
+	 */
+	private File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/image.jpg");
 	}
 	/**
 	 * 键盘监听
@@ -381,11 +341,11 @@
 			}
 	}
 	/**
-	 * 上传图片 上传成功后 会返回url存入url
-	 * @param result   图片的路径
-	 * @param strfileid 图片的文件id
-	 */
-	private boolean uploadPicture(String result,String strfileid) {
+	 * 上传图片 服务器返回的结果存入upload.url
+	 * @param upload 要上传的图片
+	 */
+	private boolean uploadPicture(PictureUpload upload) {
+		String result = upload.filePath;
 		// Returns false in each of these cases: an empty or null path, a failed scaling, a missing
 		// scaled file, a null or "-1" response, or any exception.
 		if (result!=null&&result.length()>0) {
@@ -396,7 +356,7 @@
 			File uploadFile = new File(newPath);
 			if (uploadFile.exists()) {
 				HttpParameters para = new HttpParameters();				
-				para.add("FileId", strfileid);
+				para.add("FileId", upload.fileId);
 				para.add("FileName",uploadFile.getName());
 				para.add("FileType", FileType.PropInfoImage.toString());
 				// The extension is taken from the last dot, e.g. "abc.jpg" gives ".jpg". A name
@@ -406,7 +366,8 @@
 				para.add("UserId", Control.getControl().getmUserDeatilInfo().getUserId());
 				para.add("OwnerCode", Control.getControl().getOwnerInfo().getOwnerCode());			
 				try {
-					url = HttpManager.uploadFile(Common.UPLOAD_URL, para,uploadFile);
+					String url = HttpManager.uploadFile(Common.UPLOAD_URL, para,uploadFile);
+					upload.url = url;
 					Log.e("url", "url:"+url);
 					// The upload returns "-1" when the server did not accept the file.
 					if (url==null||url.equals("-1")) {
@@ -557,6 +518,28 @@
         }
     }
     /**
+     * One picture on its way to the server. Each upload keeps its own url, so a failed one never
+     * hands the page the url of an earlier picture.
+     */
+    private final class PictureUpload implements Runnable {
+		private final String filePath;
+		// Sent to the server as FileId and handed back to the page.
+		private final String fileId = new GuidCreatorUtil().toString();
+		private String url;//null until the server has answered
+
+		PictureUpload(String filePath) {
+			this.filePath = filePath;
+		}
+
+		@Override
+		public void run() {
+			// On success the page gets getImg(fileId, url); on failure the id is '-1'.
+			String id = uploadPicture(this) ? fileId : "-1";
+			answerPage("'" + id + "','" + url + "'");
+			dismissDialog(UPLOAD_DIALOG);
+		}
+	}
+    /**
      * Bridge methods are called on a WebView background thread, so showContent posts its view
      * changes to the WebView rather than changing views directly.
      */
@@ -571,9 +554,8 @@
 			// Asks the camera to save full size to external storage as image.jpg, under request
 			// code 1, which onActivityResult then reads back.
 			Intent camera=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory() + "/image.jpg")));
-			startActivityForResult(camera, 1);
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
+			startActivityForResult(camera, REQUEST_CAMERA);
 		}
 		@JavascriptInterface
 		public void local() {
@@ -581,7 +563,7 @@
 			// resolved to a file path in onActivityResult.
 			Intent select=new Intent(Intent.ACTION_PICK);
 			select.setType("image/*");
-			startActivityForResult(select, 0);
+			startActivityForResult(select, REQUEST_LOCAL);
 		}
 		
 		@JavascriptInterface
@@ -598,10 +580,7 @@
  					mWebView.setVisibility(View.VISIBLE);
  					container.setVisibility(View.GONE);
  					yazhen_relayout_title.setVisibility(View.VISIBLE);
- 					DialogFragment dialogFragment=(DialogFragment)MainActivity.this.getFragmentManager().findFragmentByTag("sync_pg");
- 					if (dialogFragment!=null) {
-						dialogFragment.dismissAllowingStateLoss();
-					}
+ 					dismissDialog("sync_pg");
  				}
  			});			
 		}
